Creating a plan currently means calling one method with 25 positional arguments. Most of them are plain strings that sit next to each other, and three are timestamps. It is easy to swap two neighbouring values, such as price and joinCount or status and sort, and the compiler will not catch it. Any screen that sets only a few fields still has to spell out every other argument.

Callers need a way to describe a new plan by naming each field, leaving out what they do not use. The request the server receives must stay exactly the same, and the existing positional call must keep working unchanged.

Today requestCreateMotivationalPlanInfo takes categoryId, title, introduction and 22 more values as separate parameters, then the OnResult. Apart from beginTime, clockStartTime and clockEndTime, which are long, every parameter is a String. The method feeds each one into a RequestParam.Builder chain under its key. It then hands param.getParams() to ModelApiManage.API(5).postCreateMotivationalPlanInfo with the same two constant strings, App.getToken() and App.enjoyapp_info as every other method. The reply comes back through a BaseModel.ModelResult wrapping mResult.

The weakness lies in the signature, not the request. With runs like isPay, isIncentiveRecommend, price, contentImageUrls, joinCount, nothing stops a caller from passing the price where the join count belongs. The server would receive "joinCount" with the price in it, and neither the compiler nor this class would notice. The class keeps no checks on purpose, so the argument order is the only safeguard, and it is a weak one for 25 slots.

A second awkwardness comes from the renamed keys. isPay goes out as "isCharge" and sort as "sortNumber". The comment in the method warns about this, but a caller reading only the signature sees isPay and sort. Those names tie the caller to a position, not to the key the server reads.

What I want is a small holder object for plan creation that the caller fills by field name, and a second requestCreateMotivationalPlanInfo that takes that holder plus the OnResult. The holder is a public static nested class inside MotivationPlanModel. It has one private field per value and one chained setter per field, each returning the holder. A caller can then write new CreatePlanForm().setTitle(...).setCategoryId(...) and skip what it does not need. Nesting it keeps it next to the only code that reads it, and the outer class can read the private fields directly without getters.

The positional method stays with its exact signature. Other code may call it, and its 26-parameter arity never clashes with the new two-parameter overload. Instead of building the request itself, it copies each parameter onto a fresh holder in the same order and calls the holder version. The form version then owns the single RequestParam chain for plan creation. There is only one place where "isCharge", "sortNumber" and the other 23 keys are written, so the two entry points cannot drift apart later.

I considered keeping the full builder chain in both methods. That duplicates 25 key strings, and the next key change would need to be made twice. I also considered collecting the values in a Map supplied by the caller. That throws away the typing of the three long time fields and makes misspelled keys the caller's problem, which is worse than the current positional risk. A third option is a builder in the style of RequestParam.Builder. But RequestParam belongs elsewhere in the program, and its builder has no notion of which keys a plan needs. A plan-specific holder is the one that encodes this endpoint's fields.

The form version keeps the key order of the current chain exactly, so the map it hands over is built the same way. It keeps the same mixed formatting: beginTime, linkUrl, isOfficialPublish and clockStartTime are written with a space after the comma, the rest without. I move the comment about renamed keys into the form version, because that is now where the keys live. I reword it to speak of field and setter names instead of parameter names. The comment about the CreatePlanInfo reply coming back through ModelResult moves with the API call it describes.

A field that is never set behaves the same as an explicit null or 0 passed positionally. String fields start as null and the three long fields start as 0, exactly what a positional caller passing null and 0L sends today. Whatever RequestParam does with a null or zero value now, it does the same through the form. I am adding no defaults of my own, because a default like an empty string would change what reaches the server. The class promises to forward values as given.

Here is an example call: positional arguments with isPay "1", sort "3", beginTime 1700000000000 and title "Run". Under the present lines the chain sets "isCharge" to "1", "sortNumber" to "3", "beginTime" to 1700000000000 and "title" to "Run". Under the new lines the positional method puts those values on the holder through setIsPay, setSort, setBeginTime and setTitle. The form version then sets the same four keys to the same four values, with all 25 keys in the same sequence.

A second example uses a caller of the new overload that sets only categoryId "7" and title "Run". The request carries "categoryId" "7" and "title" "Run", the other 20 string keys as null, and "beginTime", "clockStartTime" and "clockEndTime" as 0. That is exactly what the positional method produces today for a call passing "7", "Run", nulls for the other strings and 0L for the three times.

Passing a null holder to the new overload throws a NullPointerException on the first field read. I am deliberately not guarding against it, in keeping with the class forwarding arguments unchecked. The holder is also mutable, so a caller could reuse one across requests. That is harmless, because the model reads the fields only while building the request and keeps no reference. I say so in the class Javadoc, next to the note that the model is stateless. The outer class still has no fields, so that statement stays true.

The file header states that each method follows the same three steps. That is no longer accurate for the positional create method, which now fills a holder and delegates. I reword that sentence: most methods build the RequestParam themselves, while plan creation also accepts the holder, and its positional version fills the holder and passes it on, so the keys are written once. The rest of the header, about the constant strings, the token and the missing checks, still holds. None of the other request methods change, so the presenter's existing calls compile and behave as before.

A test should pin down that both entry points produce identical parameter maps. Capturing the map given to postCreateMotivationalPlanInfo for a positional call with 25 distinct values, and for a holder filled with the same values, the two maps should be equal key for key. "isCharge" and "sortNumber" should carry the isPay and sort values. A second case should fill a holder with only two fields and check that the remaining keys hold null and the three times hold 0.

@@ -1,11 +1,13 @@
 /*
  * Each public method here turns one plan-related action (listing, searching, joining, leaving,
  * deleting, creating, commenting, praising, ranking, banners, check-in cards) into a single POST
- * call through ModelApiManage. Each method follows the same three steps: collect its arguments
+ * call through ModelApiManage. Most methods follow the same three steps: collect their arguments
  * into a RequestParam with the builder, pass the resulting map to the matching API endpoint along
  * with the same two constant strings, the current App token and App.enjoyapp_info, and hand the
- * call to requestApiOnResult with a BaseModel.ModelResult wrapping the caller's OnResult. The
- * class keeps no fields, so calls are independent of each other and need no set-up or fixed order.
+ * call to requestApiOnResult with a BaseModel.ModelResult wrapping the caller's OnResult. Plan
+ * creation also accepts a CreatePlanForm that names each field; its long positional version fills
+ * such a form and passes it on, so the request keys for creating a plan are written in one place.
+ * The class keeps no fields, so calls are independent of each other and need no set-up or fixed order.
  * Arguments are forwarded as given, with no checks on emptiness or format in this class.
  */
 package com.belletia.aawork.mvp.Model;
@@ -31,7 +33,8 @@
 
 /**
  * A stateless model with no fields, so one instance can serve many requests, and methods can be
- * called in any order or repeatedly.
+ * called in any order or repeatedly. A CreatePlanForm is a separate object filled by the caller for
+ * each request; the model only reads it while building that request and keeps no reference to it.
  */
 public class MotivationPlanModel {
 
@@ -267,35 +270,68 @@
                                                   String images, String content, long beginTime, String linkUrl,
                                                   String isOfficialPublish, String deleteFlag, String commitAutoClockRequire,
                                                   long clockStartTime, long clockEndTime, BaseModel.OnResult<CreatePlanInfo> mResult) {
-        // Several keys differ from the parameter names: isPay is sent as "isCharge" and sort as
-        // "sortNumber", so renaming a parameter does not change the request key, and changing a
-        // key string does.
-        RequestParam param = new RequestParam.Builder()
-                .setParam("categoryId",categoryId)
-                .setParam("title",title)
-                .setParam("introduction",introduction)
-                .setParam("planType",planType)
-                .setParam("isCharge",isPay)
-                .setParam("isIncentiveRecommend",isIncentiveRecommend)
-                .setParam("price",price)
-                .setParam("contentImageUrls",contentImageUrls)
-                .setParam("joinCount",joinCount)
-                .setParam("proclamation",proclamation)
-                .setParam("persistDays",persistDays)
-                .setParam("clockMode",clockMode)
-                .setParam("status",status)
-                .setParam("sortNumber",sort)
-                .setParam("maxHiatusClockTimes",maxHiatusClockTimes)
-                .setParam("maxRepairTimes",maxRepairTimes)
-                .setParam("images",images)
-                .setParam("content",content)
-                .setParam("beginTime", beginTime)
-                .setParam("linkUrl", linkUrl)
-                .setParam("isOfficialPublish", isOfficialPublish)
-                .setParam("deleteFlag",deleteFlag)
-                .setParam("commitAutoClockRequire",commitAutoClockRequire)
-                .setParam("clockStartTime", clockStartTime)
-                .setParam("clockEndTime",clockEndTime)
+        // The positional values are copied onto a form one by one and the form version below builds
+        // and sends the request, so both versions send the same keys with the same values.
+        CreatePlanForm form = new CreatePlanForm()
+                .setCategoryId(categoryId)
+                .setTitle(title)
+                .setIntroduction(introduction)
+                .setPlanType(planType)
+                .setIsPay(isPay)
+                .setIsIncentiveRecommend(isIncentiveRecommend)
+                .setPrice(price)
+                .setContentImageUrls(contentImageUrls)
+                .setJoinCount(joinCount)
+                .setProclamation(proclamation)
+                .setPersistDays(persistDays)
+                .setClockMode(clockMode)
+                .setStatus(status)
+                .setSort(sort)
+                .setMaxHiatusClockTimes(maxHiatusClockTimes)
+                .setMaxRepairTimes(maxRepairTimes)
+                .setImages(images)
+                .setContent(content)
+                .setBeginTime(beginTime)
+                .setLinkUrl(linkUrl)
+                .setIsOfficialPublish(isOfficialPublish)
+                .setDeleteFlag(deleteFlag)
+                .setCommitAutoClockRequire(commitAutoClockRequire)
+                .setClockStartTime(clockStartTime)
+                .setClockEndTime(clockEndTime);
+        requestCreateMotivationalPlanInfo(form, mResult);
+    }
+
+    //创建计划(表单方式)
+    public void requestCreateMotivationalPlanInfo(CreatePlanForm form, BaseModel.OnResult<CreatePlanInfo> mResult){
+        // Several keys differ from the field names: isPay is sent as "isCharge" and sort as
+        // "sortNumber", so renaming a field or setter does not change the request key, and changing
+        // a key string does.
+        RequestParam param = new RequestParam.Builder()
+                .setParam("categoryId",form.categoryId)
+                .setParam("title",form.title)
+                .setParam("introduction",form.introduction)
+                .setParam("planType",form.planType)
+                .setParam("isCharge",form.isPay)
+                .setParam("isIncentiveRecommend",form.isIncentiveRecommend)
+                .setParam("price",form.price)
+                .setParam("contentImageUrls",form.contentImageUrls)
+                .setParam("joinCount",form.joinCount)
+                .setParam("proclamation",form.proclamation)
+                .setParam("persistDays",form.persistDays)
+                .setParam("clockMode",form.clockMode)
+                .setParam("status",form.status)
+                .setParam("sortNumber",form.sort)
+                .setParam("maxHiatusClockTimes",form.maxHiatusClockTimes)
+                .setParam("maxRepairTimes",form.maxRepairTimes)
+                .setParam("images",form.images)
+                .setParam("content",form.content)
+                .setParam("beginTime", form.beginTime)
+                .setParam("linkUrl", form.linkUrl)
+                .setParam("isOfficialPublish", form.isOfficialPublish)
+                .setParam("deleteFlag",form.deleteFlag)
+                .setParam("commitAutoClockRequire",form.commitAutoClockRequire)
+                .setParam("clockStartTime", form.clockStartTime)
+                .setParam("clockEndTime",form.clockEndTime)
                 .builder();
         // The CreatePlanInfo reply comes back through the ModelResult built from mResult, the same
         // way as for every other request in this class.
@@ -303,4 +339,140 @@
                 "YOUR_APP_ID", "YOUR_APP_SIGN",App.getToken(),App.enjoyapp_info,param.getParams()),
                 new BaseModel.ModelResult<>(mResult));
     }
+
+    /**
+     * The fields of a new plan, set by name for requestCreateMotivationalPlanInfo. Each setter
+     * returns the form so calls can be chained. A field that is never set stays null, or 0 for the
+     * three time fields, and is sent the same way as a null or 0 passed to the positional version.
+     */
+    public static class CreatePlanForm {
+        private String categoryId;
+        private String title;
+        private String introduction;
+        private String planType;
+        private String isPay;
+        private String isIncentiveRecommend;
+        private String price;
+        private String contentImageUrls;
+        private String joinCount;
+        private String proclamation;
+        private String persistDays;
+        private String clockMode;
+        private String status;
+        private String sort;
+        private String maxHiatusClockTimes;
+        private String maxRepairTimes;
+        private String images;
+        private String content;
+        private long beginTime;
+        private String linkUrl;
+        private String isOfficialPublish;
+        private String deleteFlag;
+        private String commitAutoClockRequire;
+        private long clockStartTime;
+        private long clockEndTime;
+
+        public CreatePlanForm setCategoryId(String categoryId){
+            this.categoryId = categoryId;
+            return this;
+        }
+        public CreatePlanForm setTitle(String title){
+            this.title = title;
+            return this;
+        }
+        public CreatePlanForm setIntroduction(String introduction){
+            this.introduction = introduction;
+            return this;
+        }
+        public CreatePlanForm setPlanType(String planType){
+            this.planType = planType;
+            return this;
+        }
+        //以"isCharge"发送
+        public CreatePlanForm setIsPay(String isPay){
+            this.isPay = isPay;
+            return this;
+        }
+        public CreatePlanForm setIsIncentiveRecommend(String isIncentiveRecommend){
+            this.isIncentiveRecommend = isIncentiveRecommend;
+            return this;
+        }
+        public CreatePlanForm setPrice(String price){
+            this.price = price;
+            return this;
+        }
+        public CreatePlanForm setContentImageUrls(String contentImageUrls){
+            this.contentImageUrls = contentImageUrls;
+            return this;
+        }
+        public CreatePlanForm setJoinCount(String joinCount){
+            this.joinCount = joinCount;
+            return this;
+        }
+        public CreatePlanForm setProclamation(String proclamation){
+            this.proclamation = proclamation;
+            return this;
+        }
+        public CreatePlanForm setPersistDays(String persistDays){
+            this.persistDays = persistDays;
+            return this;
+        }
+        public CreatePlanForm setClockMode(String clockMode){
+            this.clockMode = clockMode;
+            return this;
+        }
+        public CreatePlanForm setStatus(String status){
+            this.status = status;
+            return this;
+        }
+        //以"sortNumber"发送
+        public CreatePlanForm setSort(String sort){
+            this.sort = sort;
+            return this;
+        }
+        public CreatePlanForm setMaxHiatusClockTimes(String maxHiatusClockTimes){
+            this.maxHiatusClockTimes = maxHiatusClockTimes;
+            return this;
+        }
+        public CreatePlanForm setMaxRepairTimes(String maxRepairTimes){
+            this.maxRepairTimes = maxRepairTimes;
+            return this;
+        }
+        public CreatePlanForm setImages(String images){
+            this.images = images;
+            return this;
+        }
+        public CreatePlanForm setContent(String content){
+            this.content = content;
+            return this;
+        }
+        public CreatePlanForm setBeginTime(long beginTime){
+            this.beginTime = beginTime;
+            return this;
+        }
+        public CreatePlanForm setLinkUrl(String linkUrl){
+            this.linkUrl = linkUrl;
+            return this;
+        }
+        public CreatePlanForm setIsOfficialPublish(String isOfficialPublish){
+            this.isOfficialPublish = isOfficialPublish;
+            return this;
+        }
+        public CreatePlanForm setDeleteFlag(String deleteFlag){
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+        public CreatePlanForm setCommitAutoClockRequire(String commitAutoClockRequire){
+            this.commitAutoClockRequire = commitAutoClockRequire;
+            return this;
+        }
+        public CreatePlanForm setClockStartTime(long clockStartTime){
+            this.clockStartTime = clockStartTime;
+            return this;
+        }
+        public CreatePlanForm setClockEndTime(long clockEndTime){
+            this.clockEndTime = clockEndTime;
+            return this;
+        }
+    }
 }
